The pay type dialog only takes its price, its type and its pay listener into account at the moment it is first built. A caller that reuses one dialog for another amount, or attaches the pay listener after showing it, gets stale texts and a pay button that ignores the new listener. The file's own header warns about this rather than handling it. The dialog should always show the latest pay info. Tapping pay should always run the listener set most recently, whenever either was set. Existing callers that set everything before showing must behave exactly as today.

Today the dialog reads `price`, `type` and `onPayClickListener` only once, inside `onCreate`. Right after `setContentView` it writes "¥" plus the price into `pay_price_tv`, and it writes either the diamond count or an empty string into `pay_diamonds_tv`. A few lines later it hands the listener object directly to `pay_confirm_tv`. After that, nothing links the fields to the views. `setPayInfo` and `setOnPayClickListener` only store values and return `this`, so a call made after the first show changes the fields and nothing on screen or on the button.

The header comment and the comment above the confirm binding both admit this: all three must be set before the dialog is first shown, and a listener set later "never reaches the button". So this is a documented trap rather than a hidden bug, but it is still a trap. A recharge screen that keeps one dialog around and opens it for different amounts would show the old price and diamond count. It would also run the old listener, which probably builds its order from whatever price that listener closed over. Today the recharge activity creates the dialog, calls `setPayInfo(0, price)` and `setOnPayClickListener` in a chain, and then reads the choice inside the listener, so it avoids the trap. The next caller may not.

I want two things. First, the texts should follow `setPayInfo` at any time. Second, the pay button should run whichever listener is current at the moment of the tap.

For the texts, I keep the two `TextView`s in fields, `priceTv` and `diamondsTv`, next to the three icon fields. I also move the two `setText` calls into one private method, `showPayInfo`. That method returns early while `priceTv` is still null, which is the case before `onCreate` has run. `onCreate` looks up both views and then calls `showPayInfo`, and `setPayInfo` calls it after storing the new values. The format stays the same, built from the same expression: "¥" + price, and price * DIAMONDS_PER_YUAN + "萌钻" for type 0. Only the place where it is computed moves. One method then owns the format, so the first show and later updates cannot drift apart.

For the listener, I could rebind `pay_confirm_tv` inside `setOnPayClickListener` whenever the view exists. That needs a field for the confirm view and a second code path doing the same binding. The class already implements `View.OnClickListener` and routes the three rows through `onClick`. So I bind the confirm view to `this` as well. In `onClick` I check for `R.id.pay_confirm_tv` first and forward the tap to `onPayClickListener` if it is not null, then return. The listener is looked up at tap time, so it is always the latest one. The row branch below stays as it is: the tapped row's id becomes `selected` and `showSelected` redraws the icons. The check has to come before that assignment, otherwise a pay tap would overwrite `selected` with the button's id and none of the icons or `is...Selected` queries would match.

The caller's listener still receives the confirm view as its argument, just as when it was bound directly, so `onClick(View v)` in the activity sees the same thing. With a null pay listener, the old code passed null to `setOnClickListener`, which left the button clickable but doing nothing. The new code also does nothing on tap. The only difference is that the framework now has a non-null listener on the view, so the button may play the platform click sound where it did not before. I accept that.

The null check in `showPayInfo` covers the ordinary case of `setPayInfo` running before the dialog is created, which is exactly what the recharge activity does. In that case the method does nothing and `onCreate` fills the texts moments later from the same fields. Checking `priceTv` alone is enough because both views are assigned together in `onCreate`. Once the dialog exists, `setPayInfo` touches views, so from then on it has to run on the main thread. I say so in its javadoc. Callers that set info before showing are not affected, because nothing touches a view at that point.

Here are two examples. First, the dialog is shown after `setPayInfo(0, 6)`, and later the caller calls `setPayInfo(0, 30)` on the same dialog before showing it again. Today the texts keep reading ¥6 and 60萌钻, because `onCreate` does not run again for an already-created dialog. With the new lines they read ¥30 and 300萌钻 immediately. Second, the dialog is shown with no listener and the caller sets one afterwards. Today a tap on pay does nothing, because null was bound. With the new lines the tap reaches the new listener, and inside it `isWeixinSelected` still reports true if the user has not changed the choice.

Several comments become false and need mending. The file header has to say that the price, type and listener may be set before or after showing. The comment above the text setup in `onCreate` must no longer say the values are "read once". The comment above the confirm binding about a late listener never reaching the button goes away, replaced by one explaining that the button goes through `onClick`. The row comment in `onClick` says all three rows call the method, but now the pay button calls it too, so it has to say that rows reach the assignment. `setOnPayClickListener` gets a short javadoc saying the listener is looked up at tap time.

Names and signatures callers use stay as they are: the constructor, both chaining setters and their return of `this`, `isWeixinSelected` and `isAlipaySelected`. The default selection, the icon drawing and the diamond rate are untouched. The layout is probably unchanged, since I only look up ids that `onCreate` already used.

A test should pin down a few things. The texts after a `setPayInfo` made before showing should match today's output. A `setPayInfo` call after showing should rewrite both texts, including blanking the diamond line when the type is not 0. A listener set after showing should receive the tap with the confirm view. A pay tap should leave `selected` unchanged, so the `is...Selected` answers read inside the listener stay correct.

@@ -1,8 +1,9 @@
 /*
  * Shows a price, an optional diamond count and three pay options, and records the chosen option as
- * the id of its tapped row. onCreate reads the price, the type and the pay listener once, while it
- * builds the views, so all three must be set before the dialog is first shown. Callers read the
- * choice inside the pay listener through the is...Selected methods.
+ * the id of its tapped row. The price, the type and the pay listener may be set before or after the
+ * dialog is shown: the texts follow the latest pay info, and a tap on the pay button runs the pay
+ * listener set most recently. Callers read the choice inside the pay listener through the
+ * is...Selected methods.
  */
 package com.lannelix.moeet.Weight;
 
@@ -32,6 +33,10 @@
     private View.OnClickListener onPayClickListener;
     private ImageView weixinIv, alipayIv, qqIv;
     /**
+     * Null until onCreate has inflated the layout; showPayInfo writes nothing before that.
+     */
+    private TextView priceTv, diamondsTv;
+    /**
      * Holds the row id of the chosen method and starts at the WeChat row.
      */
     private int selected = R.id.pay_weixin_ll;
@@ -40,12 +45,21 @@
         super(context, theme);
     }
 
-    /** type 0: diamonds, as many as the price buys. */
+    /**
+     * type 0: diamonds, as many as the price buys. Once the dialog has been created the shown texts
+     * change at once, so from then on this must be called on the main thread.
+     */
     public PayTypeDialog setPayInfo(int type, int price) {
         this.type = type;
         this.price = price;
+        showPayInfo();
         return this;
     }
+
+    /**
+     * The listener is looked up when the pay button is tapped, so one set after the dialog is shown
+     * still runs.
+     */
 
     public PayTypeDialog setOnPayClickListener(View.OnClickListener listener) {
         this.onPayClickListener = listener;
@@ -55,29 +69,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After inflation, the price and type are read once into the texts. Price 6 with type 0
-        // shows ¥6 and 60 followed by the unit, and any other type blanks the diamond line.
+        // After inflation, the price and type are written into the texts, and setPayInfo rewrites
+        // them whenever it is called later. Price 6 with type 0 shows ¥6 and 60 followed by the
+        // unit, and any other type blanks the diamond line.
         setContentView(R.layout.dialog_pay_type);
-        ((TextView) findViewById(R.id.pay_price_tv)).setText("¥" + price);
-        ((TextView) findViewById(R.id.pay_diamonds_tv)).setText(type == 0 ? price * DIAMONDS_PER_YUAN + "萌钻" : "");
+        priceTv = (TextView) findViewById(R.id.pay_price_tv);
+        diamondsTv = (TextView) findViewById(R.id.pay_diamonds_tv);
+        showPayInfo();
         weixinIv = (ImageView) findViewById(R.id.pay_weixin_iv);
         alipayIv = (ImageView) findViewById(R.id.pay_alipay_iv);
         qqIv = (ImageView) findViewById(R.id.pay_qq_iv);
         findViewById(R.id.pay_weixin_ll).setOnClickListener(this);
         findViewById(R.id.pay_alipay_ll).setOnClickListener(this);
         findViewById(R.id.pay_qq_ll).setOnClickListener(this);
-        // The pay listener is bound here, so one set after the first show never reaches the
-        // button.
-        findViewById(R.id.pay_confirm_tv).setOnClickListener(onPayClickListener);
+        // The pay button also goes through onClick, which hands the tap to whatever pay listener
+        // is set at that moment.
+        findViewById(R.id.pay_confirm_tv).setOnClickListener(this);
         // Draws the starting state, so the default row is marked before any tap.
         showSelected();
     }
 
     @Override
     public void onClick(View v) {
-        // All three rows call this method, and the tapped row's own id becomes the choice.
+        if (v.getId() == R.id.pay_confirm_tv) {
+            // Checked first, so a pay tap never overwrites the chosen row.
+            if (onPayClickListener != null) {
+                onPayClickListener.onClick(v);
+            }
+            return;
+        }
+        // The three rows reach this point, and the tapped row's own id becomes the choice.
         selected = v.getId();
         showSelected();
+    }
+
+    /**
+     * Writes the price and the diamond line into the texts. Before onCreate the views do not exist
+     * yet, and onCreate calls this itself once they do.
+     */
+    private void showPayInfo() {
+        if (priceTv == null) {
+            return;
+        }
+        priceTv.setText("¥" + price);
+        diamondsTv.setText(type == 0 ? price * DIAMONDS_PER_YUAN + "萌钻" : "");
     }
 
     private void showSelected() {
